A draggable message layout can only be made draggable or not when it is built. Nothing lets a caller pause dragging for a while, for example while the message plays an animation or shows content that should stay put, and then turn it back on. The only runtime switch today, touch locking, also cuts the children off from every touch. I want a way to suspend and resume dragging on a draggable layout while the children keep getting touches. Turning dragging off during a drag or settle should stop that work at once.

Right now DraggableLayout decides everything about dragging from the final field draggable, which is set in the constructor and never changes. When it is true, onInterceptTouchEvent passes every event to the gesture detector, so ScrollDirectionListener can record lastDirection, and then to dragHelper.shouldInterceptTouchEvent. When it is false, neither of them sees anything. The only other switch is touchLocked. When it is true, onInterceptTouchEvent returns true before any of that happens, so the layout claims the whole touch stream and the children get nothing.

That leaves a gap. A caller holding a draggable message cannot say "keep the content interactive, but don't let the user drag it right now" without rebuilding the view. AppMessageView builds the layout once and ForwardingWebViewClient later registers the draggable child on it, so rebuilding is not a realistic option. touchLocked is the wrong tool here because it also starves the child, which for a web view means taps and scrolls stop working.

What I want is a second, mutable switch that sits under draggable. The constructor flag stays as it is. It still decides whether the layout is a dragging layout at all, and other code may read it as a public field. The new dragEnabled flag starts true, so every existing caller behaves exactly as before until it calls setDragEnabled(false). onInterceptTouchEvent changes its gate from draggable alone to draggable && dragEnabled. While dragging is off, the gesture detector and the drag helper simply don't see the events, and the method falls through to return false the same way a non-draggable layout does today. The children keep the full touch stream.

I thought about making draggable itself non-final and mutable. It reads as the obvious knob, but it also gates computeScroll, and it describes what the layout was built as. If a settle animation is running and dragging gets turned off through that same field, computeScroll would stop calling continueSettling and the child would freeze halfway. Keeping the two apart lets computeScroll stay gated on draggable only, so any settle that is legitimately running still runs to completion. A separate flag also leaves the meaning of the existing public field alone.

The part that needs care is turning dragging off in the middle of a gesture. Simply stopping the events is not enough. If the helper has already captured the child, it would stay in its dragging state with a captured view and stale pointer data. When dragging came back on, the next move event could carry on from that old state. So setDragEnabled(false) on a draggable layout calls dragHelper.abort(). As I understand ViewDragHelper, abort cancels pointer tracking. If the helper is settling, it stops the scroller and places the child at the settle's end position through onViewPositionChanged. Then it drops back to the idle state and releases the captured view. It does not call onViewReleased, so the release logic in DragHelperCallback does not run. That logic compares the distance moved against childTop and may call callback.onDismissed(), and a programmatic pause should never count as a dismissal. I'll spell this out in the setter's comment.

The setter returns early when the value doesn't change, so calling setDragEnabled(false) twice doesn't abort twice. It also skips the abort when the layout was built with draggable false, because that helper never got any events. For the null check on dragHelper I reuse the pattern the file already uses, throwUninitializedPropertyAccessException with "mDragHelper" followed by throw null. The field is final and set in the constructor, so that branch is only defensive, the same as in computeScroll. Turning dragging back on just sets the flag. The next ACTION_DOWN starts a fresh gesture for both the detector and the helper.

One edge case remains. The gesture detector may have seen part of a gesture before the switch. I leave it alone. It only reports direction through ScrollDirectionListener, and the next down event resets its state anyway. lastDirection keeps its last value too. The task doesn't ask to clear it, and I don't want to guess how DragHelperCallback uses it.

For a concrete example, take a layout built with draggable true whose child has been registered at childTop 300. Today a down-and-move over the child goes into shouldInterceptTouchEvent and the helper captures the child through tryCaptureView, but its answer is discarded and the child keeps getting the events. With the new lines and setDragEnabled(false), the same sequence reaches neither the detector nor the helper. onInterceptTouchEvent returns false and the child receives every event, so it can scroll its own content, and its top stays at 300. Second example: the helper captures the child at top 300 during a drag and setDragEnabled(false) is called before release. abort() leaves the child at 300 and puts the helper back to idle with nothing captured. Lifting the finger afterwards does not run the release path, so onDismissed is not called.

The visible additions are a public dragEnabled field, in keeping with the file's habit of public fields next to accessors, plus isDragEnabled() and setDragEnabled(boolean). The field's comment tells callers to go through the setter so that an in-progress drag is stopped as well. The constructor sets the field to true right after draggable. I also have to fix the comments that this makes untrue. The file header says the draggable flag "gates all drag work" and that touchLocked is the only other thing that changes touch handling. The class Javadoc says touches pass through the detector and the helper "when draggable". Both need to mention the runtime switch.

Nothing changes in computeScroll, onLayout, onConfigurationChanged or the touchLocked path. touchLocked still wins, because it is checked before the new condition. So a locked layout claims every event whatever dragEnabled is. Layouts built with draggable false behave exactly as today, since the new flag only narrows the existing condition.

A test should check the following. A fresh draggable layout reports isDragEnabled() true and still feeds the helper. After setDragEnabled(false), onInterceptTouchEvent returns false and the helper's view drag state stays idle through a down/move sequence over the child. Disabling while the helper is in the dragging state returns it to idle without calling onDismissed on the registered callbacks. Re-enabling lets a new down/move capture the child again. With touchLocked true, onInterceptTouchEvent returns true either way. On a layout built with draggable false, setDragEnabled(false) has no side effects.

@@ -1,7 +1,9 @@
 /*
  * RelativeLayout that lets one registered child be dragged through ViewDragHelper, with a
  * DragHelperCallback built over this layout. The draggable flag is fixed at construction and gates
- * all drag work; when it is false, only touchLocked changes touch handling. Callers register the
+ * all drag work; when it is false, only touchLocked changes touch handling. On a draggable layout,
+ * setDragEnabled suspends and resumes dragging at runtime while children keep getting touches.
+ * Callers register the
  * child with setDraggableChild, and may store callbacks, a message position and a direction
  * constraint through the setters. ScrollDirectionListener writes lastDirection back during the
  * same intercept pass that feeds the drag helper. computeScroll keeps a settle animation going
@@ -27,8 +29,8 @@
 import androidx.core.view.ViewCompat;
 
 /**
- * When draggable, touches pass through a gesture detector that records the direction and through
- * the ViewDragHelper.
+ * When draggable and dragging is enabled, touches pass through a gesture detector that records the
+ * direction and through the ViewDragHelper.
  */
 public final class DraggableLayout extends RelativeLayout {
     public final boolean draggable;
@@ -40,6 +42,14 @@
      */
     public float childTop;
     public DragConstraint directionConstraint;
+    /**
+     * Runtime switch for dragging on a layout built with draggable true. It starts true. While it
+     * is false, onInterceptTouchEvent feeds neither the gesture detector nor the drag helper, so
+     * the child cannot be captured and lastDirection is not updated. It has no effect when
+     * draggable is false. Change it through setDragEnabled so that a drag in progress is also
+     * stopped.
+     */
+    public boolean dragEnabled;
     public final float dragLimit;
     public View draggableChild;
     public final GestureDetector gestureDetector;
@@ -60,6 +70,7 @@
         super(context);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         this.draggable = draggable;
+        this.dragEnabled = true;
         this.position = MessagePosition.CENTER;
         this.dragLimit = PNHelpers.dpToPx(2000);
         this.orientation = Resources.getSystem().getConfiguration().orientation;
@@ -107,6 +118,10 @@
         return this.position;
     }
 
+    public final boolean isDragEnabled() {
+        return this.dragEnabled;
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         int newOrientation;
@@ -124,7 +139,9 @@
         if (this.touchLocked) {
             return true;
         }
-        if (this.draggable) {
+        // With dragging suspended, a draggable layout hands touches on exactly as a non-draggable
+        // one does.
+        if (this.draggable && this.dragEnabled) {
             GestureDetector gestureDetector = this.gestureDetector;
             kotlin.Unit unit = null;
             if (gestureDetector != null) {
@@ -173,6 +190,30 @@
         this.directionConstraint = dragConstraint;
     }
 
+    /**
+     * Suspends or resumes dragging without rebuilding the layout. Has no effect on a layout built
+     * with draggable false. Turning dragging off aborts whatever the drag helper is doing: a settle
+     * in progress jumps to its end, a drag in progress stops where the child is, and no release is
+     * reported to the callback, so a pause never counts as a dismissal.
+     */
+    public final void setDragEnabled(boolean enabled) {
+        if (this.dragEnabled == enabled) {
+            return;
+        }
+        this.dragEnabled = enabled;
+        if (enabled || !this.draggable) {
+            return;
+        }
+        ViewDragHelper helper = this.dragHelper;
+        if (helper == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mDragHelper");
+            throw null;
+        }
+        // abort() also cancels pointer tracking, so a gesture that began before the switch is not
+        // picked up again once dragging is turned back on.
+        helper.abort();
+    }
+
     public final void setDraggableChild(View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "child");
         this.draggableChild = view;
